In the approval list, a row's status badge can belong to a different record. When a record has an empty status, or a code other than "0" or "1", a row reused while scrolling keeps the text and background of whatever it showed before, so an appointment with no usable status can read as 已任命. In both sign modes the badge must always reflect the record in that row: 待签字 for "0", 已任命 for "1", and no visible badge otherwise, with its space kept. Users rely on this badge to see what still needs signing. Any other sign mode must behave as it does now.

The badge is tv_state, and bind only writes to it on some paths. With isSign equal to 1 it looks at getSignstate, with isSign equal to 0 it looks at getProjectsign_state, and in both cases the write happens only when the value is non-empty and equals "0" or "1". There is no else for the empty case and no default in either switch. On those paths bind finishes without touching the badge at all, and the comment above the block says as much.

That would be harmless if every row had a view of its own, but RecyclerView hands the same holder to many records. The name, the labelled lines and the team value are set unconditionally, so they always move on to the new record. The badge is the exception. Whatever text and background the last successful match left there stays on screen next to a new project name, which is worse than showing nothing because it looks like a real answer.

Take sign mode 1 and a holder that is first bound to a record whose signstate is "1". The present lines set 已任命 and approve_item_2. The same holder is then bound to a record whose signstate is an empty string. The isEmpty_new check fails the condition, the switch is skipped, and the row still says 已任命 for an appointment that carries no status. With the new lines the second bind reaches the empty check in bindState and makes the badge invisible.

The second example uses mode 0 and an unexpected code. A holder bound to projectsign_state "0" shows 待签字 on approve_item_1, and is then reused for a record whose value is "2". Today the switch has no matching case, so 待签字 remains. With the new lines the value falls to the default branch and the badge is hidden. If that holder is later bound to "1", it gets the text 已任命, approve_item_2 and visibility back, in one call.

The cause is therefore not a wrong mapping but an incomplete one. What I want is that in modes 0 and 1 every possible status value ends in an explicit badge state. The simplest way to guarantee that is one method that receives the status code and always finishes by either showing or hiding the badge, so no path can leave the previous record's result behind.

I could add an else and a default to each of the two existing branches. That fixes the symptom, but the two switches are identical apart from the getter, and I would be writing the same four additions into copied code. The omission already exists twice because the mapping exists twice. Choosing the field in stateOf and mapping the code in bindState keeps the mode decision separate from the appearance, and leaves a single place where a missing outcome could hide.

For records without a usable status I have to pick what the row shows. Restoring whatever the layout gives tv_state at inflation is one option, but the layout may well carry sample text, and a sample status would be as misleading as a stale one. Inventing a label such as "unknown" would add wording that nobody has agreed on. Hiding the badge makes no claim about the record, which is the honest result when the data makes none either.

I use INVISIBLE rather than GONE. How the badge sits among its siblings in the row is a layout matter, and other views may probably be positioned relative to it. Keeping its space reserved means a row without a badge is measured with the badge still in place. The text and background left on an invisible view do no harm, because showState writes both again before it makes the view visible.

Hiding brings one obligation of its own: the visible cases must undo it. If showState set only text and background, a holder that had once been hidden would stay hidden for good, and valid statuses would vanish after some scrolling. That is the same class of mistake in the other direction, so the visibility call belongs in the same helper as the text and the drawable and is not left to bind.

Sign modes other than 0 and 1 need care. Today such a mode never touches the badge, so every row keeps the look it was inflated with, and nothing can go stale because nothing is ever written. I keep that by asking hasStateSource before calling bindState. Without that guard stateOf would quietly treat an odd mode as the project one, because it only distinguishes the signstate mode from the rest. PMListCtrl passes its own isSign into the constructor; I expect it to be 0 or 1, but this does not depend on it.

The empty check stays with TextUtil.isEmpty_new, which both branches already use, so what counts as empty does not shift. It also has to stay ahead of the switch, since a switch on a null string throws. The codes "0" and "1" and the two modes get private constants. They are compile-time constants, so they still work as case labels, and the constructor signature keeps taking a plain int.

There is one visible difference beyond recycled rows. A brand-new holder whose first record has an empty or unknown status currently shows the layout's own badge look, and from now on it shows none. I consider that part of the fix: otherwise the same record would look different depending on whether its row was fresh or reused. For "0" and "1" the wording and the drawables are the same as before, and the click handlers attached after the badge block are not involved.

The comments have to move with the behaviour. The one above the old block describes the carry-over as a fact, so it must go. The file header, the tv_state field and the documentation of bind should say that the badge is settled on each bind, because this is a rule that someone adding a third status code needs to know. The description of isSign remains true, including its remark about other values leaving the badge untouched.

A test should reuse one holder deliberately, since a fresh holder per record would never expose the fault. In each of modes 0 and 1 it should bind "1" and then an empty value, null and "2", expecting an invisible badge every time, and then bind "0" and expect 待签字 with a visible badge. It should give the two status fields different values so that reading the wrong one fails. A last case with mode -1 should confirm that text and visibility stay as inflated.

@@ -4,7 +4,9 @@
  * registers two callbacks: one for taps on the whole row and one for taps on the detail text.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its views, then
  * onBindViewHolder, which hands the record at that position to ViewHolder.bind. The sign mode
- * fixed at construction decides which status field of each record drives the status badge.
+ * fixed at construction decides which status field of each record drives the status badge. Rows are
+ * reused while scrolling, so in either sign mode each bind settles the badge in full: a record
+ * without a known status gets no visible badge, never the one left by the row's previous record.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -35,6 +37,19 @@
      */
     private int isSign=-1;
 
+    /**
+     * The two sign modes that have a status field behind them: the first reads signstate, the
+     * second reads projectsign_state.
+     */
+    private static final int MODE_SIGNSTATE = 1;
+    private static final int MODE_PROJECTSIGN_STATE = 0;
+
+    /**
+     * The status codes that have a badge; both status fields use the same codes.
+     */
+    private static final String STATE_WAITING = "0";
+    private static final String STATE_APPOINTED = "1";
+
 
     /**
      * The list is kept by reference, not copied, so the caller's later edits show once the adapter
@@ -75,6 +90,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Tells whether the sign mode has a status field behind it. In any other mode the badge is
+     * never written, so it keeps the look it was inflated with.
+     */
+    private boolean hasStateSource() {
+        return isSign == MODE_SIGNSTATE || isSign == MODE_PROJECTSIGN_STATE;
+    }
+
+    /**
+     * Picks the status code that drives the badge of this record. Only meaningful when
+     * hasStateSource is true; the result may be null, empty or a code without a badge.
+     */
+    private String stateOf(PMRec.ResultdataBean.ResultDataBean item) {
+        if (isSign == MODE_SIGNSTATE) {
+            return item.getSignstate();
+        }
+        return item.getProjectsign_state();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name;
@@ -82,6 +116,10 @@
         private TextView tv2;
         private TextView tv3;
         private TextView tv3_value;
+        /**
+         * The status badge. In both sign modes it is visible only while the bound record has a
+         * known status code.
+         */
         private TextView tv_state;
         private LinearLayout ll_main;
         private TextView tv_detail;
@@ -107,7 +145,8 @@
         /**
          * Fills the title, the three labelled lines and the badge, then attaches fresh click
          * handlers that capture this record and position, replacing those from the holder's
-         * previous binding.
+         * previous binding. In both sign modes the badge is either shown for this record or
+         * hidden, so nothing of the previous record's badge remains.
          */
         public void bind(final ViewHolder holder, final PMRec.ResultdataBean.ResultDataBean itemVM, final int position) {
             holder.tv_name.setText(itemVM.getProjectname() + "研发任命");
@@ -116,35 +155,10 @@
             holder.tv3.setText("项目组：    ");
             holder.tv3_value.setText(itemVM.getProjectteamname());
 
-            // Both branches map status "0" to the first badge style and "1" to the second; an
-            // empty status or any other code skips the switch and leaves tv_state as an earlier
-            // bind of this reused holder set it.
-            if (isSign == 1) {
-                if (!TextUtil.isEmpty_new(itemVM.getSignstate())) {
-                    switch (itemVM.getSignstate()) {
-                        case "0"://待签字
-                            holder.tv_state.setText("待签字");
-                            holder.tv_state.setBackgroundResource(R.drawable.approve_item_1);
-                            break;
-                        case "1"://已任命
-                            holder.tv_state.setText("已任命");
-                            holder.tv_state.setBackgroundResource(R.drawable.approve_item_2);
-                            break;
-                    }
-                }
-            } else if (isSign == 0) {
-                if (!TextUtil.isEmpty_new(itemVM.getProjectsign_state())) {
-                    switch (itemVM.getProjectsign_state()) {
-                        case "0"://待签字
-                            holder.tv_state.setText("待签字");
-                            holder.tv_state.setBackgroundResource(R.drawable.approve_item_1);
-                            break;
-                        case "1"://已任命
-                            holder.tv_state.setText("已任命");
-                            holder.tv_state.setBackgroundResource(R.drawable.approve_item_2);
-                            break;
-                    }
-                }
+            // The holder may still carry the badge of another record, so bindState is called even
+            // when this record's status is empty or unknown.
+            if (hasStateSource()) {
+                holder.bindState(stateOf(itemVM));
             }
 
 
@@ -169,6 +183,46 @@
                 }
             });
         }
+
+        /**
+         * Maps a status code to the badge: "0" to the first style, "1" to the second, and an
+         * empty or any other code to no visible badge. Every path ends in showState or hideState.
+         */
+        private void bindState(String state) {
+            // Checked before the switch, which would throw on null.
+            if (TextUtil.isEmpty_new(state)) {
+                hideState();
+                return;
+            }
+            switch (state) {
+                case STATE_WAITING://待签字
+                    showState("待签字", R.drawable.approve_item_1);
+                    break;
+                case STATE_APPOINTED://已任命
+                    showState("已任命", R.drawable.approve_item_2);
+                    break;
+                default:
+                    hideState();
+                    break;
+            }
+        }
+
+        /**
+         * Sets text and background and makes the badge visible again, since an earlier bind of
+         * this holder may have hidden it.
+         */
+        private void showState(String text, int backgroundRes) {
+            tv_state.setText(text);
+            tv_state.setBackgroundResource(backgroundRes);
+            tv_state.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the badge but keeps its space, so the rest of the row does not shift.
+         */
+        private void hideState() {
+            tv_state.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
